The toolbar action for clinical trials marking always hands every series of the current study to the modification dialog. A site that wants to keep some series out, such as ones that never belong to a trial, can only leave that to the user, each time.

Let the code that sets up the action limit it to series meeting a criterion of its own, with an optional short description shown in the tooltip, and lift that limit later. If no series qualifies, no dialog should open and the log should say why. Without a limit, everything stays as it is.

Which of the study's series the action offers to the dialog is decided entirely in encodeSeries. It takes the list from study.getSeries(), allocates a String array of exactly series.size(), and fills slot i with the key of series i. There is no point at which a series can be left out, so the dialog always receives the whole study. For a study where only some series matter to a trial, the burden of sorting them out falls on the user after the dialog is open.

The need is therefore a selection step between the study's list and the key array. This class should not decide what makes a series relevant: the only thing these lines ever ask an ISeriesData for is its key, and any fixed rule I put here would be a guess about site policy. The code that configures the action knows the policy, so it should supply the rule, and a java.util.function.Predicate over ISeriesData is the smallest standard way to express it.

I considered a second constructor taking the predicate. The trouble is that the class carries one public ID, and the existing constructor registers the instance with DataSelectionManager. A restricted variant built beside the normal one would bring a second listener and a second action under the same ID, which whatever looks actions up by ID probably does not expect. A method on the existing instance avoids that: restrictSeries sets the rule, clearSeriesRestriction removes it, and the no-argument constructor stays exactly as callers use it.

Filtering on the receiving side of the event is the other candidate. That would push the rule into whatever handles the dialog event, which would then receive keys it has to turn back into series before it could judge them. Here the ISeriesData objects are already in hand, so the test is cheap and the payload keeps its shape: its first element is still a String array of keys, only possibly shorter.

A restriction the user cannot see would be a trap. Someone who clicks a button for the series of a study and finds one missing would suspect a loading problem. The tooltip is the natural place to say so, since getToolTipText already supplies the text for this action. The description comes from the caller, because only the caller can word its criterion, and it is appended in parentheses to the existing localised message. That way no new message key is needed. With a null description the tooltip is the plain message, as now.

A concrete case: a study has three series with keys A, B and C, in that order. Under the present lines encodeSeries returns an array of length 3 holding A, B, C, whatever the site would prefer. With a restriction that rejects B, the new loop collects A and C and returns an array of length 2, A at index 0 and C at index 1. Without a restriction seriesFilter is null, every series passes, and the result is again A, B, C.

Because the number of accepted keys is not known in advance, the fixed array has to give way to a growing list that is converted at the end. Relative order is preserved, since I still walk the study's list from front to back. The comment that promises indices 0 to 2 for three series holds only for the unrestricted case after this, so it has to be reworded.

The interesting edge is a restriction that accepts nothing. Take the same three series and a rule that rejects all of them: the collected list is empty. Returning an empty array would pass the seriesKeys != null check in perform and lead on to creating the dialog event with no keys, which is useless. So encodeSeries returns null there too, matching the convention the method already has for a study with nothing to mark.

The two null cases deserve different treatment in the log. A study without series is handled quietly today, and I leave that alone. A restriction that rejects everything is a configuration effect that somebody will want to trace, so encodeSeries writes a warning before returning null. That warning can only appear when a restriction is set: the branch is entered only for a non-empty list, and without a filter each of its series contributes a key. The comment in perform says that null means no warning is logged, which becomes only half true, so it must tell the two cases apart.

Initialisation order is worth a thought, because the superclass constructor might ask for the tooltip before this class's fields are set up. Both new fields are left without initialisers, so they are null at that moment and getToolTipText gives the plain message. For restrictSeries itself a null filter is a caller mistake, as there is a separate method for lifting the limit, so it fails at once through Objects.requireNonNull instead of silently meaning no restriction.

Two things still have to be checked elsewhere. The toolbar may read the tooltip once when it builds its button; if so, the restriction should be set before that, or the button refreshed. And the button's enabled state probably follows the selection only, so a study whose series are all rejected would still offer a clickable button. I accept that, since judging it earlier would mean running the caller's rule on every selection change, and the warning explains the outcome.

Tests should pin down the unrestricted result first: all keys, in list order, and the unchanged tooltip. Then a rule that drops the middle of three series should give the two remaining keys in order, and a rule that rejects all should send no event and make perform return false. Clearing the restriction should bring back both the full key array and the plain tooltip, and a null description should leave the tooltip alone while the rule still applies.

@@ -4,6 +4,8 @@
  * is enabled only while a display is selected. It is available only with the CLINICAL_TRIALS
  * license outside the reduced product. Perform finds the study, collects that study's series keys
  * and sends them with the source name, main frame and component factory in a dialog event.
+ * The code that sets up the action can restrict it to part of a study's series; only the keys of
+ * accepted series are sent then, and the tooltip shows the description of the restriction.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -26,7 +28,10 @@
 import com.dordarex.jvision.vis.VisDisplayData;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MarkSeriesOfStudyAction extends AbstractPAction implements ISelectionListener {
 
@@ -34,9 +39,36 @@
 
   public static final String ID = "MARK_SERIES_OF_STUDY";
 
+  // Null means that the action covers all series of the study.
+  private Predicate<? super ISeriesData> seriesFilter;
+
+  // Shown in the tooltip while a restriction is set; null leaves the tooltip as it is.
+  private String seriesFilterDescription;
+
   public MarkSeriesOfStudyAction() {
     super("mark_series.svg");
     DataSelectionManager.getInstance().addSelectionListener(this);
+  }
+
+  /**
+   * Restricts the action to the series accepted by the given filter. A restriction set earlier is
+   * replaced. If the filter accepts no series of a study, no dialog is opened for that study.
+   *
+   * @param filter decides for each series of the study whether it is passed to the dialog
+   * @param description short text for the tooltip that tells the user about the restriction, or
+   *          null to leave the tooltip unchanged
+   */
+  public void restrictSeries(Predicate<? super ISeriesData> filter, String description) {
+    seriesFilter = Objects.requireNonNull(filter, "filter");
+    seriesFilterDescription = description;
+  }
+
+  /**
+   * Lifts a restriction set before, so that the action covers all series of the study again.
+   */
+  public void clearSeriesRestriction() {
+    seriesFilter = null;
+    seriesFilterDescription = null;
   }
 
   @Override
@@ -56,7 +88,11 @@
 
   @Override
   public String getToolTipText() {
-    return Messages.getString("ImgView2.MarkSeriesOfStudy.ToolTip");
+    String toolTip = Messages.getString("ImgView2.MarkSeriesOfStudy.ToolTip");
+    if (seriesFilterDescription != null) {
+      return toolTip + " (" + seriesFilterDescription + ")";
+    }
+    return toolTip;
   }
 
   @Override
@@ -71,7 +107,8 @@
     if (study != null) {
       String[] seriesKeys = encodeSeries(study);
       // A study without series yields null here, so perform returns false with no event and no
-      // warning logged.
+      // warning logged. A restriction that accepts none of the series yields null as well, but
+      // encodeSeries logs a warning in that case.
       if (seriesKeys != null) {
         IEvent event =
             EventEngineFactory.getInstance().createEvent(EventConst.SHOW_CLINICAL_TRIALS_MODIFICATION_DIALOG_EVENT_ID,
@@ -107,14 +144,20 @@
 
   private String[] encodeSeries(IStudyData study) {
     // Keys keep the list's order; for example, a study with three series yields an array indexed 0
-    // to 2.
+    // to 2, or 0 to 1 if a restriction rejects one of them.
     List<ISeriesData> series = study.getSeries();
     if (series != null && !series.isEmpty()) {
-      String[] keys = new String[series.size()];
-      for (int i = 0; i < series.size(); i++) {
-        keys[i] = series.get(i).getKey();
+      List<String> keys = new ArrayList<>(series.size());
+      for (ISeriesData candidate : series) {
+        if (seriesFilter == null || seriesFilter.test(candidate)) {
+          keys.add(candidate.getKey());
+        }
       }
-      return keys;
+      if (!keys.isEmpty()) {
+        return keys.toArray(new String[keys.size()]);
+      }
+      // Reached only with a restriction, since without one every series adds its key.
+      log.warn("Performing action discarded: No series of the active study matches the restriction!");
     }
     // Null, not an empty array, marks a study with nothing to mark, which perform checks for.
     return null;
